The follow list fragment works out which of a row's two member ids to use, MF_ID or MF_FOCUS_ID, separately in the follow request, in both places that update a row after a reply, and in the profile link. The row update itself is written out twice, and each follow event handler has to store the tapped bean before making its request. If any copy drifts, the wrong member could be followed, marked or opened. Each of these rules should be stated once, while requests, toasts, events, row statuses and profile links stay exactly as they are today.

Each row in this list carries two ids, and the focused flag decides which of them is the member the user acts on. With focused set it is MF_ID; otherwise it is MF_FOCUS_ID. That is one rule, yet the present code spells it out in requestFocusChange, in the loop after a successful follow, in the loop after a successful unfollow, and in openPeople, where it takes the form of two whole branches. The comments already show the strain: one says the id uses the same choice as onResult and openPeople, and another says the row is picked as requestFocusChange picks it. Those comments ask the reader to keep the copies in step by hand.

The cost of a mismatch is concrete. Suppose focused is set and two rows hold MF_ID 41 with MF_FOCUS_ID 7 and MF_ID 52 with MF_FOCUS_ID 7. The user follows the second row. The present loop compares 41 with 52, moves on, matches 52 and sets that row to 1. If one copy of the rule read MF_FOCUS_ID by mistake, 7 would match the first row and the wrong entry would change. Nothing is wrong in the four copies now, but nothing except care keeps them aligned.

I want a single private method, memberIdOf, that takes a bean and returns the chosen id. The natural return type is String, because both consumers outside the loops already append an empty string to the number: the follow request passes the id that way, and so does withMemId. Returning a string puts that conversion in the same place as the choice and leaves the callers with nothing to decide.

The loops are the one spot where a string needs thought, since they compare with == today. On strings that would test identity, so the comparison has to become equals. The id getters probably return plain ints, and for ints the decimal text is equal exactly when the numbers are, so the match is the same. Should they turn out to be boxed numbers, == would be comparing references, and comparing the text would be the safer reading of the same intent. The bean's getter types are worth a quick check, though the code compiles in either case.

The second duplication is the loop itself. The follow and unfollow versions differ only in the status they set, 1 or 0. I move the loop into updateSelectedStatus, which takes the status as its argument. It keeps the details that matter: it walks focusList in order, changes only the first match, passes the list to the adapter only when a match is found, and then stops. If the row is no longer in the list, nothing is set and the adapter is not called, just as before.

I considered going further and folding the follow and unfollow branches of onResult into one. Once the loops are gone, though, what remains in each is a success toast, its own event type, a status and a failure toast. Merging those would mean a string of conditionals on unfocusing, or assembling the Chinese messages from pieces, which makes them harder to search for. Two short parallel branches read better than one branch full of ternaries, so I leave them as they stand. The order inside each also holds: toast first, then the posted event, then the row update.

The third repetition is smaller. Both event handlers assign selectedFocus and then call requestFocusChange, which assigns unfocusing. The two fields form one piece of pending state, yet they are set in two different methods, and a future caller of requestFocusChange could easily forget the bean and act on the previous one. Passing the bean as a parameter lets the method store both together. The comment explaining why the bean is kept until the reply belongs there too, and it can now speak for both fields.

That comment also describes a limit that I am not touching. If the user taps a second row before the first reply arrives, the stored bean is replaced, so the first reply updates the second row. Fixing that would mean tying each reply to its own request, which is a change of behaviour and a separate decision. Here the assignment still happens before the progress dialog and the request, so the timing is what it is now.

A full trace of one tap shows the equivalence. With focused unset, a bean holding MF_ID 7 and MF_FOCUS_ID 41 is unfollowed. At present the handler stores the bean, the type becomes "-1", and the request carries "41". Afterwards the handler hands the bean over, requestFocusChange stores it, memberIdOf returns "41", and the type is still "-1". On success the row whose MF_FOCUS_ID is 41 gets status 0 in both versions. Opening that row's profile passes "41" in both versions as well.

updateSelectedStatus works out the selected id once, before the loop, which means it reads selectedFocus even when focusList is empty; the present loop would not. That is harmless, because the request has already read an id from the same bean, so a null bean fails at the tap and never gets as far as a reply.

In openPeople the two branches collapse into one chain that asks memberIdOf for the id and then calls slideInFromRight. Its signature stays as it is. That matters because AppMemberGetMyFocusListFragment_ extends this class, and a builder hands instances of the fragment out. The new methods are private, as requestFocusChange already is, so nothing those classes rely on changes.

Tests should run with focused both set and unset, using beans whose two ids differ, and check the id in the follow request and in the profile intent. They should also cover a list where the unused id is shared between rows, so that a wrong choice marks the wrong entry, and a duplicate of the chosen id, to confirm that only the first match changes. One case each for follow and unfollow pins the status values 1 and 0.

@@ -96,20 +96,14 @@
 		}
 	}
 
-	/**
-	 * selectedFocus is set before the request because onResult looks it up again when the reply
-	 * arrives; a second tap before then replaces it.
-	 */
 	public void onEventMainThread(FocusListDoFocusEvent event) {
 		Log.e("dev", "FocusListDoFocusEvent");
-		selectedFocus = event.getSnsMemberFocusBean();
-		requestFocusChange(false);
+		requestFocusChange(event.getSnsMemberFocusBean(), false);
 	};
 
 	public void onEventMainThread(FocusListUnDoFocusEvent event) {
 		Log.e("dev", "FocusListUnDoFocusEvent");
-		selectedFocus = event.getSnsMemberFocusBean();
-		requestFocusChange(true);
+		requestFocusChange(event.getSnsMemberFocusBean(), true);
 	};
 
 	@Override
@@ -198,17 +192,27 @@
 
 	private SnsMemberFocusBean selectedFocus;
 
-	private void requestFocusChange(final boolean unfocus) {
+	/**
+	 * The id of the member a row stands for, as the string that requests and profile links take:
+	 * MF_ID when focused is set, MF_FOCUS_ID otherwise.
+	 */
+	private String memberIdOf(SnsMemberFocusBean focus) {
+		return (focused ? focus.getMF_ID() : focus.getMF_FOCUS_ID()) + "";
+	}
+
+	/**
+	 * The bean and direction are stored before the request because onResult reads both when the
+	 * reply arrives; a second tap before then replaces them.
+	 */
+	private void requestFocusChange(SnsMemberFocusBean focus, final boolean unfocus) {
+		selectedFocus = focus;
 		unfocusing = unfocus;
 		showProgressDialog();
 		WebServiceUtil web = WebServiceUtil.getInstance();
-		// -1 unfollows and 1 follows; the id uses the same MF_ID or MF_FOCUS_ID choice as onResult
-		// and openPeople.
+		// -1 unfollows and 1 follows.
 		String type = unfocus ? "-1" : "1";
 		web.setRequest(new AppMemberFocusDoRequest(
-				(PodinnActivity) getActivity(), (focused ? selectedFocus
-						.getMF_ID() : selectedFocus.getMF_FOCUS_ID()) + "",
-				type, this));
+				(PodinnActivity) getActivity(), memberIdOf(focus), type, this));
 		web.execute((Void) null);
 	}
 
@@ -269,16 +273,7 @@
 					Toaster.showShort(getActivity(), "关注成功");
 					EventBus.getDefault().post(new AppMemberFocusDoSuccessEvent());
 
-					// The first item with the member's id, picked as requestFocusChange picks it, is
-					// marked 1 after a follow. An unfollow sets 0 below.
-					for (SnsMemberFocusBean focus : focusList) {
-						if (focused ? focus.getMF_ID() == selectedFocus.getMF_ID()
-								: focus.getMF_FOCUS_ID() == selectedFocus.getMF_FOCUS_ID()) {
-							focus.setStatus(1);
-							adapter.setFocusList(focusList);
-							break;
-						}
-					}
+					updateSelectedStatus(1);
 				} else {
 					Toaster.showShort(getActivity(), "关注失败");
 				}
@@ -288,14 +283,7 @@
 					EventBus.getDefault().post(
 							new AppMemberFocusUnDoSuccessEvent());
 
-					for (SnsMemberFocusBean focus : focusList) {
-						if (focused ? focus.getMF_ID() == selectedFocus.getMF_ID()
-								: focus.getMF_FOCUS_ID() == selectedFocus.getMF_FOCUS_ID()) {
-							focus.setStatus(0);
-							adapter.setFocusList(focusList);
-							break;
-						}
-					}
+					updateSelectedStatus(0);
 				} else {
 					Toaster.showShort(getActivity(), "取消关注失败");
 				}
@@ -304,19 +292,26 @@
 	}
 
 	/**
-	 * Opens the member's page, choosing MF_ID or MF_FOCUS_ID in the same way as
-	 * requestFocusChange.
+	 * Sets the status, 1 after a follow and 0 after an unfollow, on the first item with the
+	 * selected member's id and hands the list to the adapter again.
+	 */
+	private void updateSelectedStatus(int status) {
+		String selectedId = memberIdOf(selectedFocus);
+		for (SnsMemberFocusBean focus : focusList) {
+			if (memberIdOf(focus).equals(selectedId)) {
+				focus.setStatus(status);
+				adapter.setFocusList(focusList);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the page of the member whose id memberIdOf picks.
 	 */
 	void openPeople(SnsMemberFocusBean focus) {
-		if (focused) {
-			PeopleSns2Activity_.createIntentBuilder(this)
-					.withMemId(focus.getMF_ID() + "").withMyFriendSns(true).start();
-			slideInFromRight();
-		} else {
-			PeopleSns2Activity_.createIntentBuilder(this)
-					.withMemId(focus.getMF_FOCUS_ID() + "").withMyFriendSns(true)
-					.start();
-			slideInFromRight();
-		}
+		PeopleSns2Activity_.createIntentBuilder(this)
+				.withMemId(memberIdOf(focus)).withMyFriendSns(true).start();
+		slideInFromRight();
 	}
 }
